Calling showDialog for a second broadcast while the top gifters sheet is already open does nothing: the id is dropped and the sheet keeps listing the first broadcast's gifters. The open sheet should move to the requested broadcast instead, with no rows, retry row or late results from the previous one mixed in. Going back to a broadcast viewed earlier in the same sheet should return the viewer to the place they had reached. Asking for the broadcast already on show should still change nothing, and a sheet that gets recreated should come back on the broadcast it last showed.

Today showDialog looks up the child fragment manager by tag and only acts when nothing is found. The broadcast id it receives matters solely on that path, where it goes to newInstance. When a sheet is found, the id is dropped without any sign to the caller, so a request for another broadcast leaves the wrong gifters on screen. The comment above the function describes this as intended protection against a second sheet. That protection is worth keeping, but it treats "the same request twice" and "a different request" as one case.

Take a sheet opened with "a1" and a second call with "b2". Under the present lines, findFragmentByTag returns the sheet, the condition is false, and the call ends with "a1" still listed. Under the new lines the same lookup finds the sheet and hands it "b2", so it rewrites its argument and rebuilds the list for that broadcast. A second call with "a1" instead compares equal to the current argument and returns early, which is what happens now.

The simplest route would be to dismiss the open sheet and show a new one. That makes the sheet close and reopen in front of the viewer, and throws away everything already loaded. I prefer to keep the one fragment and change what it shows, since the list set-up already lives in a single function that takes a broadcast id.

The harder question is the view model. It is resolved lazily under the default key, so the fragment has exactly one for its whole life. I could assign a new broadcastId to that instance and call refresh, both of which the file already does. But then the two broadcasts share the same data and state streams, and a response for "a1" that arrives after the switch might land in the list for "b2". Whether it really could depends on how the view model cancels its loads, and I don't want correctness to rest on that.

So I key the view model by broadcast id through the provider's get overload that takes a key. Each broadcast gets its own instance in the fragment's store, and the field simply points at the one on show. The cost is that view models of earlier broadcasts stay in the store until the sheet goes away for good. For a sheet that moves between a handful of broadcasts I accept that, and it has a benefit: going back to "a1" finds its existing view model, probably with its pages still held.

With several view models, observers have to be moved as well. Before the field is repointed, the fragment removes its own observers from the three streams of the outgoing view model. The first time through there is no outgoing one, so the step checks whether the lateinit field has been initialised. The same step helps when a view is built twice on the same fragment instance, which can happen to a child sheet whose host goes onto the back stack and returns. The present code would register a second set of observers there, because they are tied to the fragment and not to its view.

I rebuild the list adapter, the merge adapter and the retry helper on every switch, instead of clearing the existing ones. The retry helper puts its row in the merge adapter, so emptying only the gifter rows could leave a "b2" list with a retry row that belongs to "a1". New objects avoid that without my having to know how the helper removes its row. They also no longer need to be fields: the observers capture the locals they were created with, and nothing else in the class has to reach them.

This also lets me drop an awkward ordering rule. At the moment the page-load observer is registered before the helper it uses has been assigned, and a comment explains why that works: no state is delivered until later. During a switch the fragment is normally already started, so a retained view model delivers its last state synchronously inside observe. The old order would touch the wrong helper, or none at all. I therefore register the state observers after the helper exists and pass it in. The broadcast id is still assigned before data is observed, as the existing comment requires.

For the viewer's place, I ask the layout manager for its saved state just before leaving a broadcast and keep it in a map under that id. When the first list for that broadcast arrives again, it is submitted first and the state is removed from the map straight after, so later page updates don't pull the list back, then restored. If someone scrolls "a1" to row 12, moves to "b2" and returns, "a1" opens around row 12 and "b2" starts at the top. If fewer rows come back than the saved position needs, the stock linear layout manager ignores it and starts at the top.

The argument bundle is the record of which broadcast is on show, so the switch writes the new id into it in place. Replacing the bundle through the fragment's setter can throw once state has been saved, whereas writing into the existing one does not. Because recreation reads the same argument, a sheet moved from "a1" to "b2" and then rotated comes back on "b2". The scroll map is not saved across recreation; the places for earlier broadcasts are a convenience within one sitting, and I leave it at that.

A few situations need care in the switch itself. The sheet may be in the fragment manager without a view, in which case only the argument changes and onViewCreated builds the list for the new id when it runs. A sheet whose argument has no id has already dismissed itself, so the switch leaves it alone. If some other kind of fragment were registered under the same tag, the call still does nothing, as it does now.

I leave one limit in place. show queues its transaction, so two calls made before the first has run would both find no sheet and would both open one. That is true today. Forcing the transaction through synchronously would fix it, but it throws when called from inside another fragment transaction, and I don't want to impose that on callers. StreamHistoryFragment calls showDialog with the fragment and an item's broadcastId, and the signature and first-open path remain as they are for it.

Try again and the in-list retry keep calling refresh and retryLoadPage on the viewModel field. Since that field always refers to the broadcast on show, both act on the right one after a switch. The content state shown by the sheet carries over until the new view model reports its first state. That probably happens as soon as its load starts, but I should check it by switching away from a broadcast that has no gifters.

A test should open the sheet for "a1", call showDialog with "b2", and assert that there is still one fragment under the tag, that its argument reads "b2", and that a list posted by the "a1" view model afterwards doesn't change the rows. It should repeat the call with "b2" and check that the RecyclerView keeps the same adapter instance. Two more cases are worth pinning down: going back to "a1" restores the earlier position once and only once, and recreating the sheet after a switch brings up "b2".

@@ -1,13 +1,16 @@
 /*
  * Shows, as a bottom sheet, the top gifters of one broadcast, identified by the id in the
  * fragment's arguments. onViewCreated reads that id, or dismisses at once if it is absent. It then
- * subscribes to content and page-load state and calls initRecycleView, which builds the list
- * adapter, wraps it in a merge adapter with a retry helper, and hands the id to the view model.
- * Gifter rows come from the view model's data LiveData, and tapping a row opens a mini profile.
+ * calls initRecycleView, which picks the view model of that broadcast, builds the list adapter,
+ * wraps it in a merge adapter with a retry helper, subscribes to content and page-load state, and
+ * hands the id to the view model. Calling showDialog while the sheet is open runs initRecycleView
+ * again for the new broadcast. Gifter rows come from the view model's data LiveData, and tapping a
+ * row opens a mini profile.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -40,15 +43,16 @@
     lateinit var imageLoader: SnsImageLoader
 
     /**
-     * Resolved on first access, which happens in onViewCreated, after injection has set
-     * viewModelFactory.
-     */
-    private val viewModel: StreamTopGiftersViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory)[StreamTopGiftersViewModel::class.java]
-    }
-    private lateinit var adapter: StreamTopGiftersAdapter
-    private lateinit var mergeAdapter: RecyclerMergeAdapter
-    private lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
+     * View model of the broadcast on show, set by initRecycleView after injection has set
+     * viewModelFactory. Each broadcast id has its own instance in this fragment's store, so what
+     * one broadcast loads never reaches the list of another.
+     */
+    private lateinit var viewModel: StreamTopGiftersViewModel
+
+    /**
+     * Where the list stood in each broadcast the sheet has switched away from, keyed by id.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
 
     override fun getTitleRes(): Int {
         return R.string.sns_stream_history_top_gifters
@@ -78,49 +82,97 @@
             return
         }
 
+        initRecycleView(broadcastId)
+    }
+
+    /**
+     * The full-screen "try again" reloads the broadcast on show from scratch, while the in-list
+     * retry row calls retryLoadPage instead.
+     */
+    override fun onTryAgainClick() {
+        viewModel.refresh()
+    }
+
+    /**
+     * Builds the list for one broadcast, and runs again on every switch. The adapters are new each
+     * time, so no gifter or retry row of the previous broadcast is left behind.
+     */
+    private fun initRecycleView(broadcastId: String) {
+        stopObserving()
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
+            .get(broadcastId, StreamTopGiftersViewModel::class.java)
+
+        val adapter = StreamTopGiftersAdapter(imageLoader, ::openProfile)
+
+        val mergeAdapter = RecyclerMergeAdapter()
+        mergeAdapter.setDataAdapter(adapter)
+
+        // The helper shares mergeAdapter with the gifter list, so its retry row sits in the same
+        // RecyclerView.
+        val pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
+            viewModel.retryLoadPage()
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)
+        recyclerView.adapter = mergeAdapter
+
+        observeStates(pageLoadRetryViewHelper)
+
+        // The id must be set before data is observed, because the setter passes it to the data
+        // source factory that builds the pages.
+        viewModel.broadcastId = broadcastId
+
+        viewModel.data.observe(this, Observer { list ->
+            adapter.submitList(list)
+            // Only the first list after a switch back moves the viewer; later ones leave them be.
+            scrollPositions.remove(broadcastId)?.let { position ->
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
+    }
+
+    /**
+     * A view model that was shown before delivers its last states at once, so the helper must
+     * already exist when this is called.
+     */
+    private fun observeStates(pageLoadRetryViewHelper: PageLoadRetryViewHelper) {
         viewModel.contentState.observe(this, Observer { state ->
-                onContentStateChanged(state)
-            }
-        )
-        // pageLoadRetryViewHelper is only assigned later, in initRecycleView, so this observer
-        // relies on that call finishing before any state is delivered.
+            onContentStateChanged(state)
+        })
         viewModel.pageLoadState.observe(this, Observer { state ->
             pageLoadRetryViewHelper.onPageStateChanged(state)
         })
-
+    }
+
+    /**
+     * Detaches the sheet from the view model shown so far, if there is one.
+     */
+    private fun stopObserving() {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        viewModel.contentState.removeObservers(this)
+        viewModel.pageLoadState.removeObservers(this)
+        viewModel.data.removeObservers(this)
+    }
+
+    /**
+     * Moves the sheet to another broadcast. The id is written into the arguments, so a recreated
+     * sheet, or one whose view does not exist yet, opens on the new broadcast.
+     */
+    private fun switchBroadcast(broadcastId: String) {
+        val args = arguments ?: return
+        val previousId = args.getString(ARG_BROADCAST_ID)
+        if (previousId == null || previousId == broadcastId) {
+            return
+        }
+        args.putString(ARG_BROADCAST_ID, broadcastId)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view) ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+            scrollPositions[previousId] = position
+        }
         initRecycleView(broadcastId)
-    }
-
-    /**
-     * The full-screen "try again" reloads from scratch, while the in-list retry row calls
-     * retryLoadPage instead.
-     */
-    override fun onTryAgainClick() {
-        viewModel.refresh()
-    }
-
-    private fun initRecycleView(broadcastId: String) {
-        adapter = StreamTopGiftersAdapter(imageLoader, ::openProfile)
-
-        mergeAdapter = RecyclerMergeAdapter()
-        mergeAdapter.setDataAdapter(adapter)
-
-        // The helper shares mergeAdapter with the gifter list, so its retry row sits in the same
-        // RecyclerView.
-        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
-            viewModel.retryLoadPage()
-        }
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)
-        recyclerView.adapter = mergeAdapter
-
-        // The id must be set before data is observed, because the setter passes it to the data
-        // source factory that builds the pages.
-        viewModel.broadcastId = broadcastId
-
-        viewModel.data.observe(this, Observer { list ->
-            adapter.submitList(list)
-        })
     }
 
     /**
@@ -160,14 +212,18 @@
 
         /**
          * Checking the child fragment manager for this tag means a second call made while the
-         * sheet is showing does nothing.
+         * sheet is showing reuses it: the sheet switches to the given broadcast, or stays as it is
+         * if that broadcast is already on show.
          */
         @JvmStatic
         fun showDialog(fragment: androidx.fragment.app.Fragment, broadcastId: String) {
             val tag = StreamTopGiftersFragment::class.java.simpleName
-            if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+            val current = fragment.childFragmentManager.findFragmentByTag(tag)
+            if (current == null) {
                 newInstance(broadcastId)
                     .show(fragment.childFragmentManager, tag)
+            } else if (current is StreamTopGiftersFragment) {
+                current.switchBroadcast(broadcastId)
             }
         }
     }
